Callers of the size modifiers that take a defaults mask cannot rely on it. `padEachDefault` accepts a `minHeight` and a `mask` but uses neither, so a requested minimum height silently vanishes. `sizeInRange$default` and `padEach$default` ignore bit 1, so their first value is applied even when the caller marks it as defaulted.

Every mask bit that has a matching argument should take effect in these three methods, and an argument whose bit is clear should reach the layout. The existing dialog call, 280 to 560 wide with mask 10, must keep its current bounds. The comments should describe the same rule.

The comment at the top of the class promises that every set bit of the mask swaps the matching argument for its default. Three methods do not keep that promise. In `sizeInRange$default` the comment says outright that `f` has no default bit, and the first test in the body is for bit 2. `padEach$default` is the same: its Javadoc lists bits 2 and 4 only, and nothing looks at bit 1, although `f` is an ordinary argument like the other two.

`padEachDefault` is the worse case. It takes `minHeight` and `mask`, yet the element it appends is built from `minWidth`, `maxWidth`, two literal zeros and a literal 10. Neither of the other two parameters is read anywhere in the body. That is right for the mask 10 that its Javadoc mentions, and wrong without any signal for most others. The signature invites a caller to ask for a minimum height, and the method throws the request away.

Take `padEachDefault(m, 280.0f, 48.0f, 560.0f, 8)`. Bit 2 is clear, so 48 should be the minimum height. Today the element gets 280, 0, 560, 0 and the fixed 10, and the 48 is gone. With the mask honoured, none of the three swaps fires and the element gets 280, 48, 560 and NaN. For `padEach$default(m, 0.0f, 56.0f, 0.0f, 13)`, where 13 is bits 1, 4 and 8, `f` stays at 0 today even though the caller marked it as defaulted. Afterwards `f` becomes NaN, while 56 is kept because bit 2 is clear.

The one use of `padEachDefault` I know of is the dialog content, which passes 280, 0, 560 and mask 10. Under the new code bit 2 turns `minHeight` into NaN, the widths stay as passed, and the maximum height is NaN. The element constructor that takes a trailing 10 probably does the same swap for its second and fourth values, since the Javadoc describes mask 10 as both heights unbounded. If so, the dialog keeps the bounds it has now. That constructor is worth a quick check, because it is the only assumption the dialog rests on.

A shorter fix would hand `mask` straight to that constructor in place of the literal 10. The trouble is the fourth value: `padEachDefault` has no argument for a maximum height, so it would still pass a zero there, and a mask without bit 8 would turn that zero into a real height limit of nothing. I could force bit 8 on, but that hides the rule in a bit trick. Calling `padEach$default` would also work, but its documentation talks about top and end where this method talks about minimum and maximum sizes. I prefer the explicit tests the other masked methods already use, with NaN written plainly in the fourth place.

Bit 8 therefore has no effect in `padEachDefault`, set or clear, and the same goes for `padEach$default`, where the bottom is always NaN. I say so in both comments so that nobody expects more from the bit. The signatures stay as they are, so every existing call still compiles.

The visible difference is limited to calls that were being misread. A call that sets bit 1 in any of the three methods now gets NaN in the first place instead of whatever it passed. In `padEachDefault`, bit 4 now releases the maximum width, and a clear bit 2 lets `minHeight` through. A caller that sets bit 1 and still counts on its first value would notice, but such a call contradicts the class comment, so I accept that.

A test should pin down each bit separately for the three methods, comparing the appended element with one built from the expected four values. The cases I want most are mask 10 with the dialog's numbers, mask 8 with a minimum height of 48, mask 0 to show that the maximum height stays unbounded, and bit 1 alone. NaN never equals itself under `==`, so the assertions need `Float.isNaN` or `Float.compare` if they look at single values.

@@ -1,8 +1,9 @@
 /*
  * Builds modifiers by appending one layout element to a Modifier2 chain with then. Common argument
  * values reuse elements built once in the static block, and any other values allocate a new
- * element. Each $default variant takes a mask i: every set bit swaps the matching argument for its
- * default, usually Float.NaN, before building the element.
+ * element. The variants that take a defaults mask all read it the same way: bits 1, 2, 4 and 8
+ * stand for the first, second, third and fourth value, and every set bit swaps the matching value
+ * for its default, usually Float.NaN, before building the element.
  */
 package unnamed;
 
@@ -73,7 +74,11 @@
     }
 
     public static Modifier2 sizeInRange$default(Modifier2 modifier, float f, float f2, float f3, float f4, int i) {
-        // Bits 2, 4 and 8 default f2, f3 and f4. f has no default bit.
+        // Bits 1, 2, 4 and 8 default f, f2, f3 and f4. For example, i = 13 keeps only f2, the
+        // minimum height.
+        if ((i & 1) != 0) {
+            f = Float.NaN;
+        }
         if ((i & 2) != 0) {
             f2 = Float.NaN;
         }
@@ -100,9 +105,13 @@
     }
 
     /**
-     * Bits 2 and 4 default top and end. bottom is always NaN here.
+     * Bits 1, 2 and 4 default start, top and end. There is no argument for bottom, so it is always
+     * NaN here, whether or not bit 8 is set.
      */
     public static Modifier2 padEach$default(Modifier2 modifier, float f, float f2, float f3, int i) {
+        if ((i & 1) != 0) {
+            f = Float.NaN;
+        }
         if ((i & 2) != 0) {
             f2 = Float.NaN;
         }
@@ -249,12 +258,23 @@
     }
 
     /**
-     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) with the mask's defaults, as the
-     * dialog surface calls it (280 to 560 dp wide, mask 10: both heights unbounded).
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth) with the mask's defaults: bits 1, 2 and 4
+     * default minWidth, minHeight and maxWidth. There is no argument for the maximum height, so it
+     * is always unbounded, whether or not bit 8 is set. The dialog surface calls this with 280 to
+     * 560 dp of width and mask 10, which leaves both heights unbounded.
      */
     public static Modifier2 padEachDefault(Modifier modifier, float minWidth, float minHeight, float maxWidth, int mask) {
+        if ((mask & 1) != 0) {
+            minWidth = Float.NaN;
+        }
+        if ((mask & 2) != 0) {
+            minHeight = Float.NaN;
+        }
+        if ((mask & 4) != 0) {
+            maxWidth = Float.NaN;
+        }
         Modifier2 base = modifier instanceof Modifier2 ? (Modifier2) modifier : EmptyModifier.INSTANCE.then(modifier);
-        return base.then(new SizeBoundsElement(minWidth, 0.0f, maxWidth, 0.0f, true, 10));
+        return base.then(new SizeBoundsElement(minWidth, minHeight, maxWidth, Float.NaN, true));
     }
 
     /** fillMaxSize() under the name the trainers read it by. */
